Options mixes positional parameters and named options together, so the two can be confused. A first argument whose text equals an option name makes containsOption answer true and getOption return that argument, though the option was never given. getParameter past the last parameter hands back an option's value, and toString prints a flag as if it were positional. Commands act on these answers, so an unlucky connection name can change what runs. Parameters and options should never be mistaken for each other in lookups or in the printed form, while getOptionCount still covers both.

The header comment states the design plainly: parameters and options share one ArrayMap, with the parameters put at the first indexes before any option is added. The trouble comes from how a parameter enters that map. putParameter calls options_.add(index, value, value), so the text of the parameter becomes a key in the same key space as the option names. Nothing in the stored entry says which of the two kinds it is.

The lookup side then cannot tell them apart. containsOption is just options_.containsKey(name), so any parameter whose text equals the name makes it true. The resend command reads its connection name with getParameter(0) and then asks containsOption(FORMAT), passing getOption(FORMAT) on to format.setFormat. If a connection happens to carry the same text as that option name, the command sets a format nobody asked for, and the format it sets is the connection name.

Take an option called mask that needs a value, and a command line whose only argument is the parameter mask. Today the map holds key mask with value mask, so containsOption("mask") is true although no option was typed. With the parameters held elsewhere, the option map is empty, containsOption("mask") is false and getParameter(0) still gives mask.

The case where both are given is worse in principle. With parameter mask and option mask set to ab*, one key has to serve for two entries. What comes out depends on what ArrayMap does when add meets a key it already holds, and I would have to check that class to be sure. It probably either overwrites the value, so that the parameter reads back as ab*, or keeps two entries where a lookup by name finds only one. I would rather not depend on the answer at all. Two parameters with identical text run into the same doubt.

getParameter has a related fault that needs no name clash. It compares the index with getOptionCount(), which today is the size of the shared map, and then reads options_ by index. With one parameter main and the option mask set to ab*, getParameter(1) returns ab*, a value that was never positional. Its contract is to return an empty string when there is nothing at that position, and that is what index 1 should give here.

toString shows the same confusion from the other end. It decides that an entry is positional when its key equals its value. A flag is stored with its own name as its value, which is exactly what putOption(name, name) does, so a flag passes that test too. Parameter main plus flag reset prints as "main" "reset" with both in quotes, and a reader of that text takes reset for a second argument. An option that needs a value and happens to receive its own name as that value is misprinted in the same way.

The direct cure is to keep two stores. A List of parameters, indexed by position, is all that positional arguments need, and options_ stays an ArrayMap that holds options only. containsOption then needs no new logic, because a parameter never gets into the map it asks. I give it a short comment that states the guarantee, since its single line does not show why it holds.

I considered keeping the one map and giving parameters a prefixed key that no option could have. That would cure the name clash, but getParameter would still have to know where parameters end, toString would have to recognise the prefix, and every later reader would have to learn the convention. A separate List says the same thing with the type itself. Comparing the index with requiredArgsCount_ would cure only getParameter and leave the clash in place.

getOptionCount needs a decision. Its name suggests options only, but today it returns the size of the shared map, parameters included. Other commands may use it, for instance to find out whether anything was given at all, so I keep that meaning and return the sum of both sizes, with a comment that says so. For parameter main and flag reset it is 2 before and after. When a parameter clashes with an option name, both are now always counted, which is the sensible reading of a total.

One kind of caller does need a look: a command that loops up to getOptionCount() and reads each entry through getParameter. Past the parameters it would now get empty strings where it used to get option values. I think that is unlikely, given that getOption exists for the purpose, but a search for getParameter calls with an index beyond the required count should settle it before this goes in.

putParameter keeps its signature and still inserts at the given index. The index now counts parameters alone, so valid positions run from 0 to the number of parameters stored so far. The header comment describes parameters as going in at consecutive indexes from 0 before any option, and that order suits a List exactly. A caller that used an index reaching past the parameters into the options would now get an exception from the List, and the method comment states the range so that this is no surprise.

For toString I walk the parameters first and then the options, which matches the order the header comment describes for the shared map. Every parameter prints in quotes, and every option starts with a dash. The value follows after an equals sign unless it is empty, which is the present rule, or unless the option is a flag that merely stores its own name. To recognise a flag I ask its OptionInfo whether a value is needed instead of trusting key and value being equal. Parameter main with flag reset therefore prints "main" -reset, while a value option mask holding the text mask prints -mask="mask". The flag lookup tolerates a name missing from validOptions_, because setValidOptions is public and can replace that table after options are stored.

Entries are still separated by one space with none at either end. I put the space in front of every entry except the first by checking whether the buffer already has text. An empty parameter prints as two quote characters, so the buffer is not empty after it and the next entry still gets its space. That keeps the two loops free of any knowledge about each other's length.

Tests should pin the separation down from both sides. With the single parameter mask, containsOption("mask") must be false, getOption("mask") must be null and getParameter(0) must be mask. With the option mask set to ab* added, getOption must give ab*, getParameter(0) must still give mask, getParameter(1) must be empty and the count must be 2. For the text form, I would check "mask" -mask="ab*" for that pair, "main" -reset for a flag, and two equal parameters both surviving in their positions.

@@ -1,18 +1,25 @@
 /*
  * Parses a command's argument array into positional parameters and named options, checked against
  * a table of OptionInfo entries keyed by name. The constructor builds that table before parsing,
- * because parce and putOption both look names up in it. Parameters and options share one ArrayMap,
- * with the parameters put at indexes 0 to requiredArgsCount - 1 before any option is added.
+ * because parce and putOption both look names up in it. Parameters are kept by position in a List
+ * and options by name in an ArrayMap, so a parameter whose text equals an option name is never
+ * taken for that option. The parameters are put at indexes 0 to requiredArgsCount - 1 before any
+ * option is added.
  */
 package com.zalrizo.eltrader.engine.cmd;
 
 import com.zalrizo.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class Options {
+  // Positional parameters only, by index
+  private List parameters_ = new ArrayList();
+  // Named options only, option name to value
   private ArrayMap options_ = new ArrayMap();
   private Map validOptions_;
   private int requiredArgsCount_ = 0;
@@ -80,7 +87,7 @@
   }
   /**
    * A flag is stored with its own name as its value, so containsOption returns true and getOption
-   * returns that name.
+   * returns that name. toString prints such a flag as just "-name".
    */
   public void putOption(String name) {
     putOption(name, name);
@@ -103,20 +110,29 @@
     }
   }
 
+  /**
+   * Returns the number of all stored entries, positional parameters and options together.
+   */
   public int getOptionCount() {
-    return options_.size();
+    return parameters_.size() + options_.size();
   }
 
+  /**
+   * Inserts a positional parameter. The index counts parameters only, so it may run from 0 to the
+   * number of parameters stored so far.
+   */
   public void putParameter(int index, String value) {
-    options_.add(index, value, value);
+    parameters_.add(index, value);
   }
 
+  /**
+   * Returns the positional parameter at the index, or "" for an index past the last parameter.
+   * The value of an option is never returned.
+   */
   public String getParameter(int index) {
     String result = "";
-    // The index is checked against all stored entries, options included, and "" is returned for an
-    // index past the end.
-    if (getOptionCount() > index) {
-      result = (String)options_.get(index);
+    if (parameters_.size() > index) {
+      result = (String) parameters_.get(index);
     }
     return result;
   }
@@ -132,31 +148,51 @@
     }
     return result;
   }
+  /**
+   * Returns true only when the option itself was given. A positional parameter with the same text
+   * does not count.
+   */
   public boolean containsOption(String name) {
     return options_.containsKey(name);
   }
 
+  private boolean isFlag(String name) {
+    OptionInfo info = (OptionInfo) validOptions_.get(name);
+    return info != null && !info.isValueNeeds();
+  }
+
+  private void appendSeparator(StringBuffer buffer) {
+    if (buffer.length() > 0) {
+      buffer.append(" ");
+    }
+  }
+
+  private void appendQuoted(StringBuffer buffer, String value) {
+    buffer.append("\"").append(value).append("\"");
+  }
+
+  private void appendOption(StringBuffer buffer, String name, String value) {
+    buffer.append("-").append(name);
+    // An option whose value is empty, or a flag that only holds its own name, prints as just
+    // "-name".
+    if (!value.equals("") && !(isFlag(name) && value.equals(name))) {
+      buffer.append("=");
+      appendQuoted(buffer, value);
+    }
+  }
+
+  /**
+   * Lists the positional parameters in quotes, followed by the options, each starting with '-'.
+   */
   public String toString() {
-    String option = "";
-    String value = "";
-    int count = options_.size();
     StringBuffer result = new StringBuffer();
-    for (int i = 0 ; i < count; i++) {
-      option = (String) options_.getKey(i);
-      value = (String) options_.get(i);
-      // Positional parameters are stored with the value as their key
-      if (option.equals(value)) {
-        result.append("\"").append(option).append("\"");
-      } else {
-        result.append("-").append(option);
-        // An option whose value is empty prints as just "-name".
-        if (!value.equals("")) {
-          result.append("=").append("\"").append(value).append("\"");
-        }
-      }
-      if (i + 1 < count) {
-        result.append(" ");
-      }
+    for (int i = 0; i < parameters_.size(); i++) {
+      appendSeparator(result);
+      appendQuoted(result, (String) parameters_.get(i));
+    }
+    for (int i = 0; i < options_.size(); i++) {
+      appendSeparator(result);
+      appendOption(result, (String) options_.getKey(i), (String) options_.get(i));
     }
     return result.toString();
   }
